The method that draws the section body is harder to follow than its job requires. Each branch mixes choosing a screen with the full sequence that reads, rebuilds and stores a remembered callback. The false branch also tests the same boolean a second time and throws if it is true, which can never happen there. Please simplify it so that the method reads as a plain choice between the two screens, with no unreachable check. Drawing, callback reuse, and the order and arguments of the composer calls must stay exactly as they are, because the remembered state probably depends on them.

The method picks between two SearchScreens views from one boolean, the value of `expanded`. That decision is small, but the code around it is not. Before the true branch reaches `ExpandedSectionContent`, it calls `composer.U` twice, asks `composer.g` about the listener, reads a slot with `composer.H`, perhaps builds a `ResultStateCallback` and stores it, and then calls `composer.p(false)`. The false branch goes through nearly the same steps for a `ToggleStateAction` before it reaches `SectionContent`. A reader has to get past both sequences to see that this is just an if and an else.

The second awkward spot is the check at the top of the else branch. `booleanValue` is a local that is assigned once, from the state, and the else branch is entered only when it is false. Nothing assigns it again before the inner `if (booleanValue)`, so the `throw t_2.d(598817859, composer, false)` cannot run. It suggests a third outcome for a two-valued condition, and anyone changing this method has to work out again that the outcome does not exist.

I want to move each remember sequence into its own private method and leave the drawing decision in `invoke`. `rememberCloseCallback` covers the `ResultStateCallback`, and `rememberToggleAction` covers the `ToggleStateAction`. Each takes the composer and returns the callback typed as the screen call needs it, `Function1` for one and `Function0` for the other. The locals `function12` and `clickListener2` keep their names, so the two screen calls need no change.

One shared helper with a key, a tracked input and a factory looks tempting, since both sequences end in the same create-and-store step. They are not the same sequence, though. The close callback asks `composer.g` about `onExpandedClose` before reading the slot, while the toggle action makes no such call. A shared helper would need either a flag for that or a dummy argument to `composer.g`, and a dummy argument would add a composer call that the false branch does not make today. Two short named methods are plainer and leave both call sequences alone.

The order of composer calls is what I have to protect. Take a flag word of 0 and a state of true. `0 & 17` is 0, which differs from 16, so the body runs. Today the composer receives `U(598819302)`, `U(598820418)`, `g` with the listener and `H`, then `f0` if a new callback is built, then `p(false)`, the screen call and another `p(false)`. With the helper it receives exactly that list: the outer `U` stays in `invoke`, and everything from the second `U` to the first `p(false)` happens inside `rememberCloseCallback`, which finishes before the screen call begins.

With the same flag word and a state of false, the present code evaluates the inner check, finds false and moves on to `U(598827428)`, `U(598841781)` and `H`. If the slot holds `l_2.a`, it builds a `ToggleStateAction` with 11 as its second argument and stores it through `f0`; then comes `p(false)`. The new code makes the same calls with the same numbers. The only step that goes is the comparison that always gives false.

The reuse rules carry over unchanged. The close callback is rebuilt when `composer.g` returns true or when the slot still holds the empty marker, and `composer.g` is still called before `composer.H`, with its result kept in `changed`. It would be easy to fold that call into the condition after the slot read, but that would swap the two calls, so I leave the local in place. The constants 1 and 11 passed to the two constructors also stay as they are.

The local `emptyMarker` exists only so that both branches can compare against `l_2.a`. Once each comparison sits in its own method, naming `l_2.a` directly is shorter and matches how the comments already refer to it. That leaves the `S_2` import with no use, and dropping the impossible throw does the same to the `t_2` import, so both imports go. The local `expandedState` is likewise only an alias for `this.expanded`, and the field reads just as well in the condition and in the helpers.

One detail shifts slightly. Today the cast to `Function1` or `Function0` sits just before the inner `p(false)`; in the helpers it is part of the return, just after it. For any value these helpers store, the cast has to succeed exactly as it does now, so the order makes no difference to a working call. Returning the cast value directly saves an extra local in each helper.

Some comments would become false if I left them. The one in the true branch says that two `U` calls there are matched by two `p(false)` calls, but only one pair remains directly in that branch. I reword it to say that the branch has one pair of its own and that the helper adds a balanced pair inside it. The explanations of when each callback is rebuilt move to the helpers as their documentation, since that is where the conditions now sit. The class header says "this method" about reading the state; with three methods that is vague, so it names `invoke` instead.

I leave the outer condition on the flag word alone. `(intValue & 17) != 16 || !composer.x()` could be turned round into an early return, but that would reindent the whole body without removing any repetition. A flag word of 16 still gives `16 & 17` equal to 16 and so still asks `composer.x()`, while a flag word of 17 gives 17 and draws without asking, as it does now.

Nothing changes for callers. `invoke` keeps its signature and both new methods are private, so no other class can come to rely on them. I also do not want to touch the integer keys passed to `U`. The composer probably uses them to match remembered values between calls, so even renumbering them for tidiness would be a risk with no gain.

A test worth having would use a recording composer and pin down the call order for both values of the state, once with the empty marker in the slot and once with a stored callback. It should check that a stored callback is passed to the screen unchanged when `composer.g` returns false, and that a new one is built and stored when it returns true. For the false state it should also check that `composer.g` is not called while the toggle action is being remembered, since that is the real difference between the two sequences.

@@ -4,16 +4,13 @@
  * ExpandedSectionContent with onExpandedItemClick and a remembered ResultStateCallback built from
  * onExpandedClose and the state. When it is false it draws SectionContent with the stored lists,
  * title and handlers, plus a remembered ToggleStateAction as the last callback. Both remembered
- * objects receive the same state object that this method reads on each call.
+ * objects receive the same state object that invoke reads on each call.
  */
 package app.feeds.ui;
-
-import A.t_2;
 
 import app.attachment.ui.ResultStateCallback;
 import app.leave.ToggleStateAction;
 
-import d0.S_2;
 import d0.W;
 import d0.l_2;
 import d0.o_2;
@@ -75,47 +72,19 @@
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(function1, "$unused$var$");
-        W expandedState = this.expanded;
         if ((intValue & 17) != 16 || !composer.x()) {
-            boolean booleanValue = ((Boolean) expandedState.getValue()).booleanValue();
-            S_2 emptyMarker = l_2.a;
             // The expanded content replaces the section list while the state is set.
-            if (booleanValue) {
+            if (((Boolean) this.expanded.getValue()).booleanValue()) {
                 composer.U(598819302);
-                composer.U(598820418);
-                Function0 clickListener = this.onExpandedClose;
-                boolean changed = composer.g(clickListener);
-                Object rememberedValue = composer.H();
-                // The callback is rebuilt when composer.g reports a different onExpandedClose, or
-                // when the slot still holds the empty marker l_2.a. Otherwise the stored
-                // ResultStateCallback is reused, so the same listener gives the same callback
-                // instance across calls.
-                if (changed || rememberedValue == emptyMarker) {
-                    rememberedValue = new ResultStateCallback(clickListener, expandedState, 1);
-                    composer.f0(rememberedValue);
-                }
-                Function1 function12 = (Function1) rememberedValue;
-                composer.p(false);
-                // The two U calls in this branch are matched by two p(false) calls, one after the
-                // remember step and one after the screen call, and the other branch keeps the same
-                // count.
+                Function1 function12 = rememberCloseCallback(composer);
+                // The U call in this branch is matched by the p(false) call after the screen call.
+                // The remember step makes its own balanced pair in between, and the other branch
+                // has the same shape.
                 SearchScreens.ExpandedSectionContent(this.onExpandedItemClick, function12, composer, 0);
                 composer.p(false);
             } else {
-                if (booleanValue) {
-                    throw t_2.d(598817859, composer, false);
-                }
                 composer.U(598827428);
-                composer.U(598841781);
-                Object rememberedValue2 = composer.H();
-                // This toggle action depends on no listener, so it is created only while the slot
-                // holds l_2.a and is then reused for as long as the slot keeps it.
-                if (rememberedValue2 == emptyMarker) {
-                    rememberedValue2 = new ToggleStateAction(expandedState, 11);
-                    composer.f0(rememberedValue2);
-                }
-                Function0 clickListener2 = (Function0) rememberedValue2;
-                composer.p(false);
+                Function0 clickListener2 = rememberToggleAction(composer);
                 // The remembered toggle takes the twelfth slot of SectionContent, where
                 // SectionContentFirst passes its own onActionClick.
                 SearchScreens.SectionContent(this.showViewAll, this.showAction, this.items, this.title, this.sections, this.onItemClick, this.onSectionClick, this.onItemLongClick, this.extraItems, this.onExtraItemClick, this.onViewAllClick, clickListener2, composer, 0);
@@ -128,4 +97,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback that ExpandedSectionContent takes as its second argument. It is rebuilt
+     * when composer.g reports a different onExpandedClose, or when the slot still holds the empty
+     * marker l_2.a. Otherwise the stored ResultStateCallback is reused, so the same listener gives
+     * the same callback instance across calls.
+     */
+    private Function1 rememberCloseCallback(o_2 composer) {
+        composer.U(598820418);
+        boolean changed = composer.g(this.onExpandedClose);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == l_2.a) {
+            rememberedValue = new ResultStateCallback(this.onExpandedClose, this.expanded, 1);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Returns the toggle action that SectionContent takes as its last callback. It depends on no
+     * listener, so it is created only while the slot holds l_2.a and is then reused for as long as
+     * the slot keeps it.
+     */
+    private Function0 rememberToggleAction(o_2 composer) {
+        composer.U(598841781);
+        Object rememberedValue = composer.H();
+        if (rememberedValue == l_2.a) {
+            rememberedValue = new ToggleStateAction(this.expanded, 11);
+            composer.f0(rememberedValue);
+        }
+        composer.p(false);
+        return (Function0) rememberedValue;
+    }
 }
